A permission request can end without the screen that made it hearing anything. This happens when the user cancels the explanation dialog with the back key or an outside tap, when the request fails or finishes with no result, and when the dialog is asked for but the permission is already granted. The screen is left waiting.

In these cases the view should be told. Cancelling should count as pressing the dialog's center button, a request that ends without a result should be reported as refused, and an already granted permission as granted. No request should be answered twice on these paths.

The view depends on callbacks to know what to do next, so a path that ends quietly is a real fault: the screen neither opens the camera nor explains why it cannot. I count three such paths in this presenter. They look unrelated, but they share one cause, which is that the code handles the expected ending of each step and drops the others.

The first is the stream that requestPermission subscribes to. Its onError body is empty, and onComplete only writes a log line. If the stream fails before it delivers an item, nothing reaches the view. If it completes without an item, the log says the request is complete and the view still knows nothing.

The second is the explanation dialog. showRationaleDialog attaches two actions, creates the dialog and shows it in one chain, so nobody keeps hold of the dialog or listens for its cancellation. A QMUI message dialog can be cancelled by default, and nothing where this one is built turns that off. The back key or a tap outside therefore closes it without running either listener.

The third is the early return at the top of showRationaleDialog. When helper.f already passes for the permission, the method leaves without a dialog and without a callback. That is the best possible result for the user, yet the caller cannot tell it from a dialog that is still on screen. The scanning screen calls this method directly as well as requestPermission, so the case is not limited to the presenter's own use of it.

For the stream I want the observer to remember whether an item has arrived. A boolean named answered, set as the first statement of onNext, is enough. Both onError and onComplete then go through one small method that does nothing when answered is true and otherwise reports a refusal for the requested permission. Calling the view straight from onError and onComplete without that memory would be wrong, because an ordinary request delivers its item and then completes, and a granted permission would be followed by a refusal.

The flag also matters because onNext calls onComplete itself once the dialog has been shown. Today that call only logs. With the new reporting it would tell the view about a refusal while the user is still reading the dialog, were the flag not already true by then. I keep the call, since taking it away alters the log sequence for no gain here, and I correct its comment so that it says why the call remains harmless.

Take android.permission.CAMERA as the input and a stream that fails at once. Under the present lines the error vanishes and the view receives nothing. Under the new lines answered is still false, so the error is logged and the view receives onPermissionRefused with android.permission.CAMERA and false. If the same stream instead delivers a granted item and then completes, answered is true when onComplete runs, and the view keeps the single onPermissionGranted it has already had.

I pass false as the second argument deliberately. It probably tells the view whether asking again makes sense, and a view that reacts to true by requesting straight away could go round in circles on an error that persists. A refusal without an invitation to retry is the safer reading of a request that never got an answer. The user can still start it again from the screen.

For the dialog, the alternative is to make it impossible to cancel. That closes the gap with less code, but it takes the back key away from the user and changes how the dialog feels on every screen. Treating cancellation as the center button keeps the gesture and gives it a meaning. I prefer this to always sending a fixed refusal, because callers supply their own centerListener and the same decision should not be reported in two ways depending on how the dialog is closed. The listener therefore goes into a local, with onSecondDeny still used when none is given, and it serves both the action and the cancel handler.

With the same permission and a null centerListener, pressing back today closes the dialog and that is all. Afterwards the cancel handler runs onSecondDeny with the dialog and index 0, the position of the center action because it is added first. A button that closes the dialog through dismiss does not set off the cancel handler, since Android calls it only for cancel. A listener that dismisses the dialog again after a cancellation is harmless, because it is no longer showing. One thing still has to be checked: a listener passed in by a screen should close the dialog with dismiss and not cancel, or the center listener would run in addition.

For the early return I report onPermissionGranted before leaving. Showing the dialog anyway would ask the user for something already given. When the presenter itself opens the dialog after a denied item, this branch is reached only if the permission has been granted in the meantime, and then the grant is the sole answer. A screen that calls the method directly will notice the new callback, which is the intention. The settings button is different: it hands the user to another screen, and whoever receives the activity result is in a better position to look again, so I leave it alone and say so in the class comment. A stream that never ends at all also stays unanswered, as I see no sound moment at which to give up on it.

A test should pin down the number of callbacks as much as their kind. With a fake view, an error before any item and an empty completion each give exactly one refusal, while a granted item followed by completion or by an error gives exactly one grant. A denied item must give no callback until the user acts on the dialog. For the dialog, cancelling runs the supplied center listener once, pressing a button that dismisses does not run it a second time, and asking for the dialog with the permission already held reports the grant and shows nothing.

@@ -4,7 +4,10 @@
  * context, the helper and the settings launcher. requestPermission first checks helper.f and
  * reports a grant at once; otherwise it subscribes to helper.l and handles each emitted item. For
  * that item it reports a grant or shows a QMUI dialog whose buttons retry the request, report a
- * refusal, or open the app's system settings page.
+ * refusal, or open the app's system settings page. Cancelling the dialog counts as pressing its
+ * center button, and a request that fails or completes before any item arrives is reported as
+ * refused. Only the settings button reports nothing: the outcome is left to whoever receives the
+ * activity result.
  */
 package com.alvatec.farmuser.permission;
 
@@ -86,6 +89,12 @@
         // 尚未有权限，请求权限
         helper.l(permission).subscribe(new Observer< a>( ) {
 
+            /**
+             * True once an item has arrived or a refusal has been reported in its place; from then
+             * on the end of the stream must not reach the view.
+             */
+            private boolean answered;
+
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,6 +102,8 @@
 
             @Override
             public void onNext(a aPermission) {
+                // Set first, because the denied branch below calls onComplete itself.
+                answered = true;
                 LogUtils.i( "请求权限结果：" + aPermission.a);
 
                 // The grant is reported with the item's own field aPermission.a, not the method
@@ -131,19 +142,36 @@
                         );
                     }
                     // Called straight after the dialog is shown, so "complete" is logged before
-                    // the user taps any button; it only logs.
+                    // the user taps any button. It only logs here: answered is already true, so
+                    // no refusal is reported while the dialog is still open.
                     onComplete();
                 }
             }
 
-            // Stream errors are swallowed, so the view gets no callback in that case.
             @Override
             public void onError(Throwable e) {
+                LogUtils.e( "请求权限出错：" + permission, e);
+                reportIfUnanswered();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.i( "请求权限完成");
+                reportIfUnanswered();
+            }
+
+            /**
+             * A stream that ends without any item still owes the view an outcome. It is reported
+             * as a refusal with the false flag, so that a persistent error cannot turn into an
+             * endless series of requests.
+             */
+            private void reportIfUnanswered() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                LogUtils.i( "请求权限无结果：" + permission);
+                getView( ).onPermissionRefused(permission, false);
             }
         });
     }
@@ -191,23 +219,37 @@
                                     QMUIDialogAction.ActionListener leftListener,
                                     QMUIDialogAction.ActionListener centerListener) {
 
-        // If the check already passes, no dialog appears and the view receives no callback from
-        // this call.
+        // If the check already passes, no dialog appears; the grant is reported instead, so that
+        // the caller is not left waiting for a button that is never shown.
         if (helper.f(permission)) {
-            // 如果已经授权，直接返回
+            // 如果已经授权，回调授权结果后直接返回
+            LogUtils.i( "权限已同意，无需说明");
+            getView( ).onPermissionGranted(permission);
             return;
         }
 
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context).setTitle(StringUtils.isEmpty(title) ? context.getString(R.string.first_application_permission_refused_title) : title);
         builder.setMessage(StringUtils.isEmpty(rationale) ? context.getString(R.string.first_application_permission_refused_message) : rationale);
-        // The center action uses the four-argument overload with zeros; a null listener falls back
-        // to onSecondDeny, which reports a refusal.
-        builder.addAction(0, StringUtils.isEmpty(center) ? context.getString(R.string.text_alert_got_it) : center, 0, null == centerListener ? ((dialog, which) -> onSecondDeny(permission, dialog, which)) : centerListener);
+        // A null center listener falls back to onSecondDeny, which reports a refusal. It is kept in
+        // a local because cancelling the dialog runs it as well.
+        QMUIDialogAction.ActionListener denyListener = null == centerListener
+                ? ((dialog, which) -> onSecondDeny(permission, dialog, which))
+                : centerListener;
+        // The center action uses the four-argument overload with zeros.
+        builder.addAction(0, StringUtils.isEmpty(center) ? context.getString(R.string.text_alert_got_it) : center, 0, denyListener);
         // A null left listener falls back to onSecondRequest; the default label here is
         // alert_cancel, unlike the alert_update_cancel passed by requestPermission.
         builder.addAction(StringUtils.isEmpty(left) ? context.getString(R.string.alert_cancel) : left, null == leftListener ? ((dialog, which) -> onSecondRequest(permission, dialog, which)) : leftListener);
-        builder.create(R.style.QMUI_Dialog)
-                .show();
+
+        QMUIDialog rationaleDialog = builder.create(R.style.QMUI_Dialog);
+        // The back key and a tap outside cancel the dialog without running either action, so they
+        // are treated as the center button, whose index is 0 because it is added first. Buttons
+        // that close the dialog with dismiss do not trigger this listener.
+        rationaleDialog.setOnCancelListener(cancelled -> {
+            LogUtils.i( "取消授权说明：" + permission);
+            denyListener.onClick(rationaleDialog, 0);
+        });
+        rationaleDialog.show();
     }
 
     private void onSecondRequest(String permission, QMUIDialog dialog, int which) {
